The start harness is one long method that mixes several jobs. Looper advancing is spelled out twice. The 720 and 1280 frame size is repeated in six literals. The wait loop, the fixed-size render and the text listing are all inlined in the per-tab loop, and the text walk repeats the same casts on every use. Adding a tab or changing the frame means touching several scattered spots. Please restructure it so each step is stated once and the tab loop reads as a plain sequence. The images, the console output and the timing must stay exactly as they are.

Today `start` boots the splash, advances the main looper by 500 ms with a direct `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` call, and replays the next started intent into `MainActivity`. It then loops over the four tab names. Each pass sets the pager item and runs twenty rounds of a 100 ms looper advance plus a 50 ms real sleep. It then measures and lays out the decor view at 720 by 1280, draws it into a bitmap of the same size, writes a PNG, collects the shown texts into a `StringBuilder` and prints one line. Every step is correct. The weakness is that all of it sits inline in one loop body, so the body mixes timing, rendering, file output and text gathering.

The duplication is concrete. The looper call with `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis` appears twice, once with 500 and once with 100. The frame size appears as 720 three times and 1280 three times: in the two measure specs, in `layout`, and in `createBitmap`. If someone wants a different frame, they must change six literals and keep them in step. A mismatch would leave the bitmap and the layout disagreeing silently, with no error. In `collectTexts`, `((TextView) view).getText()` is cast twice, and `((ViewGroup) view)` is cast twice inside the loop header and body.

My plan is to give each step one home. First, two class constants, `WIDTH` and `HEIGHT`, carry the frame size. Second, `advanceLooper(long millis)` wraps the looper call, and both the splash wait and the settle rounds go through it. Third, `settle()` holds the twenty rounds. Fourth, `renderPng(View, File)` holds measure, layout, draw and compress. Fifth, `shownTexts(View)` builds and returns the joined string around the existing `collectTexts`. The tab loop then shrinks to: set the item, settle, take the decor view, name the file, render, and print.

I considered another approach: moving the whole per-tab body into one `captureTab(int)` method. That would only relocate the long block without separating its concerns. The looper duplication between the splash wait and the settle loop would also remain. Splitting by concern is what actually removes the repeated literals and calls. It also keeps the tab loop readable as a script, which suits a harness whose purpose is to be read and run by hand.

The comments need to travel with the code they describe. The note about twenty rounds advancing 2 s of looper time and sleeping 1 s in real time becomes the doc comment of `settle`. It stays accurate because the counts are unchanged: 20 times 100 ms is 2 s, and 20 times 50 ms is 1 s. The note about laying out by hand at a fixed size becomes the doc comment of `renderPng`. The short "lets remote config and the images arrive" comment stays at the call site, above `settle()`. The "500 ms of looper time" comment stays above `advanceLooper(500)`. The file's header comment mentions 720x1280, and that remains true because the constants hold exactly those values.

Checked exceptions need care. `settle` throws `InterruptedException` from `Thread.sleep`. `renderPng` throws `IOException` from the `FileOutputStream`, so `java.io.IOException` must be imported. `start` already declares `throws Exception`, so both propagate exactly as before.

The order of operations shifts slightly in one spot. The `File png` object is now built before the render instead of after the draw. Constructing a `File` does not touch the file system, so nothing observable changes. The directory is still created once before the loop. The stream is still opened only inside the try-with-resources after drawing.

In `collectTexts`, I read `getText()` once into a `CharSequence` and test its length before appending. The result is the same as calling it twice, since reading a TextView's text has no side effect. The `ViewGroup` cast goes into a local `group`, and the loop uses it. The `isShown` early return and the depth-first order are untouched. The existing comments about hidden pages and the " | " joining still describe the code exactly.

Here is a worked example. Suppose a tab shows a toolbar title "Home" and one visible card label "Cats", and a hidden page holds "Dogs". Under the present lines, the root is shown, and the walk reaches "Home" then "Cats". It skips the hidden subtree, so the builder holds " | Home | Cats". The print line is "[home] target/start/home.png: | Home | Cats". Under the new lines, `shownTexts(root)` runs the same walk, gets the same builder content, and returns it as a string. Concatenation produces the identical line, because the old code concatenated the builder, which calls `toString` anyway. A TextView with an empty text still contributes nothing, because the `length() > 0` test is preserved.

The timing example matches as well. The splash still gets 500 ms of looper time. Each tab still gets twenty 100 ms advances, interleaved with 50 ms sleeps, in the same order of advance then sleep. Background results that post during a sleep are still drained by the next advance.

There is no separate test for this harness. It is the check itself and is not run with the suite. The way to confirm the change is to run it once and compare. The four PNGs should still be 720 by 1280, with the same pixels, and the four printed lines should match the previous output character for character. Nothing outside this class calls its private methods, and the only public entry point, `start`, keeps its name and signature.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The fixed frame every tab is laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     /**
      * The native graphics mode set on the class is what makes draw produce real pixels in the
@@ -47,7 +52,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 500 ms of looper time lets the splash's delayed start fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceLooper(500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -57,28 +62,49 @@
         for (int tab = 0; tab < names.length; tab++) {
             pager.setCurrentItem(tab);
             // lets remote config and the images arrive
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds advance the looper 2 s in all, while real sleeps totalling 1 s let
-                // background threads post their results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settle();
             View root = main.getWindow().getDecorView();
-            // Laid out by hand at a fixed size so every PNG has the same frame, whatever the test
-            // display is.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(dir, names[tab] + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("[" + names[tab] + "] " + png + ":" + texts);
+            renderPng(root, png);
+            System.out.println("[" + names[tab] + "] " + png + ":" + shownTexts(root));
         }
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Twenty rounds advance the looper 2 s in all, while real sleeps totalling 1 s let background
+     * threads post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            advanceLooper(100);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lays the view out by hand at a fixed size so every PNG has the same frame, whatever the test
+     * display is, then draws it into the given file.
+     */
+    private static void renderPng(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -88,12 +114,16 @@
             return;
         }
         // Empty texts are left out; the rest join in depth-first order, each after " | ".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
